The home screen does not treat refused replies the same way everywhere. When the server refuses the banner, floating button or token requests, the user sees its message. When it refuses the instruments request, nothing is said, and any list in that reply is still accepted as the new instrument configuration. A refused instruments reply should show the server's message and leave the current instruments alone. The rule for accepting a reply should also live in one place for all home requests, including both hyper token paths, so they cannot drift apart again. Everything else should behave as it does today.

Each load callback here turns the reply body into a BaseHttpResult with Gson and then decides whether the result may be used. For banners, the floating button, the OTC token and the hyper token, that decision has two steps: a null result returns quietly, and a result whose isRequsetSuccess is false toasts req.msg and returns. The steps are written out in full each time, and twice within loadHyperToken, once for each login state.

The instruments callback is the exception. It parses the same wrapper and returns on a null result, but it never asks isRequsetSuccess. Its only other test is whether req.data is null or empty, and its own comment says that a reply carrying data goes on to be sorted and stored. The server's verdict plays no part in the outcome.

Two different faults follow. Take a refused instruments reply with the msg "maintenance" and null data. Today the callback reaches the empty-data test and returns, so the user learns nothing. Under the new lines the same reply toasts "maintenance" and then returns.

Now take a refused reply that still holds one instrument. Today req.data is neither null nor empty, so the callback carries on to the sort as if the request had succeeded. Under the new lines it stops at the success check with a toast, and the entry never reaches the sort or anything after it. This is the worse case of the two, because configuration the server did not vouch for could replace a good list.

I could paste the missing four-line check into the instruments callback and stop there. That repairs the symptom but leaves one more copy of a rule that has already gone missing once. The cause is that every callback has to remember the rule for itself, so I prefer to give it one home and have all the callbacks ask it.

That home is a private generic method, parseSuccess. It takes the body and a TypeToken, parses, and returns the wrapper only when there is a result and the server reports success. In every other case it returns null, having toasted the message if there was a result to read it from. Each callback is then left with a single null test before its own work.

It returns the wrapper rather than req.data for a reason. The floating button callback deliberately passes a successful reply with null data on to showFloatingButton, while the banner callback stops on null or empty data. If the method returned the payload itself, null would mean both "refused" and "accepted but empty", and the floating button would lose a call it gets today. With the wrapper, a successful reply with null data comes back non-null, and each callback keeps its own policy.

I pass a TypeToken rather than a Class because the banner and instrument payloads are lists, and a Class cannot carry the element type. The anonymous TypeToken is still created where the concrete type is written, so Gson resolves the same type as before. The signature ties the token and the returned wrapper to the same T, so a mismatch between them fails at compile time.

I also considered a shared callback class that would take over the refresh spinner and the loading dialog as well. The callbacks differ there: banners and the floating button stop the spinner, the OTC token hides a dialog and stops the spinner, the hyper token only hides a dialog, and instruments does neither of these. Folding that in would need switches for each request and would hide differences that matter. Parsing and acceptance are the part that really is common, so I leave the rest where it is.

loadHyperToken needs more than a swapped block. Its two branches build callbacks that do the same thing, and only the path differs. I keep the account path as the starting value of method and switch to v1/asset/public/getApiKey when UserManager.isLoggedIn() is false, then send one request with one callback. The dialog still opens before the login check, the same urlParamsMap goes out either way, and hideDialogLoading still runs first on both success and failure. A logged-out user still gets the public endpoint, and a logged-in user the account one.

The merged hyper token callback also drops the StringBuilder expressions that both branches contain. They assemble a string that is never assigned or passed anywhere, so nothing observable goes with them. The comment about both branches hiding the dialog would no longer be true, so it has to describe the single callback instead.

LorravanHomeFragment builds this presenter with itself as the HomeView, so the constructor and the public load methods must keep their signatures, and they do. The one difference the screen can notice is the refused instruments reply. This relies on the server marking ordinary instruments replies as successful in the same way as its other replies; it very probably does, since they share the wrapper, but that is worth confirming against a real response before release.

Malformed JSON is unaffected. Gson still throws from inside the callback, now one call deeper, and parseSuccess does not catch it. An empty body still gives a null result and a quiet return, with no toast, because there is no msg to show.

Tests should concentrate on instruments: a refused reply with data must show the message and leave the stored coins unchanged, a refused reply without data must show the message, and a successful list must still be sorted and shown. For the other requests, I would pin that a refusal toasts once and never reaches the view's show method, and that a successful floating button reply with null data still does. For the hyper token, one case per login state should check the path sent and that the dialog is hidden on both outcomes.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Parses a reply into its BaseHttpResult wrapper and returns it only when the server reports
+     * success. A refused reply has its msg toasted and gives null. The data of a returned result
+     * may still be null; each callback decides what that means for its view.
+     */
+    private <T> BaseHttpResult<T> parseSuccess(String data, TypeToken<BaseHttpResult<T>> type) {
+        //封装请求的结果基类
+        Gson gson = new Gson();
+        BaseHttpResult<T> req = gson.fromJson(data, type.getType());
+        // Gson returns null for an empty body, so there is no msg to show in that case.
+        if (req == null) return null;
+        if (!req.isRequsetSuccess()) {
+            ToastUtils.showShort(req.msg);
+            return null;
+        }
+        return req;
+    }
+
+    /**
      * Asks for the home banner list and shows it only when the server reports success and the list
      * holds at least one entry.
      */
@@ -72,18 +90,9 @@
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-                        //封装请求的结果基类
-                        Gson gson = new Gson();
-                        BaseHttpResult<List<LorravanBanner>> req = gson.fromJson(data, new TypeToken<BaseHttpResult<List<LorravanBanner>>>() {
-                        }.getType());
-
-                        // Gson returns null for an empty body, so this guard stops the callback
-                        // before it can read fields of a missing result.
+                        BaseHttpResult<List<LorravanBanner>> req = parseSuccess(data, new TypeToken<BaseHttpResult<List<LorravanBanner>>>() {
+                        });
                         if (req == null) return;
-                        if (!req.isRequsetSuccess()) {
-                            ToastUtils.showShort(req.msg);
-                            return;
-                        }
                         // A null or empty list returns without calling the view, so whatever
                         // banners it already shows stay on screen.
                         if (req.data == null || req.data.size() == 0) return;
@@ -115,16 +124,9 @@
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-                        //封装请求的结果基类
-                        Gson gson = new Gson();
-                        BaseHttpResult<LorravanFloatingBtnBean> req = gson.fromJson(data, new TypeToken<BaseHttpResult<LorravanFloatingBtnBean>>() {
-                        }.getType());
-
+                        BaseHttpResult<LorravanFloatingBtnBean> req = parseSuccess(data, new TypeToken<BaseHttpResult<LorravanFloatingBtnBean>>() {
+                        });
                         if (req == null) return;
-                        if (!req.isRequsetSuccess()) {
-                            ToastUtils.showShort(req.msg);
-                            return;
-                        }
                         // Unlike loadBanners, there is no empty check here, so a successful reply
                         // with null data still reaches showFloatingButton and the view must accept
                         // null.
@@ -154,13 +156,12 @@
             @Override
             public void onSuccess(String data) {
                 AppLogger.getInstance().logInfoWithTag("getInstruments", "onSuccess: " + data);
-                //封装请求的结果基类
-                Gson gson = new Gson();
-                BaseHttpResult<List<LorravanCoinsConfig>> req = gson.fromJson(data, new TypeToken<BaseHttpResult<List<LorravanCoinsConfig>>>() {
-                }.getType());
+                BaseHttpResult<List<LorravanCoinsConfig>> req = parseSuccess(data, new TypeToken<BaseHttpResult<List<LorravanCoinsConfig>>>() {
+                });
+                // A refused reply stops here even when it carries a list, so it can never replace
+                // the instruments stored earlier.
                 if (req == null) return;
-                // Only a null result or an empty list stops processing here; a reply that carries
-                // data goes on to be sorted and stored.
+                // A successful reply without any instruments leaves the stored ones alone too.
                 if (req.data == null || req.data.isEmpty()) return;
 
                 // Orders the instruments by ascending getSort, so sort values 3, 1, 2 come out as
@@ -214,15 +215,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                //封装请求的结果基类
-                Gson gson = new Gson();
-                BaseHttpResult<OtcTokenBean> req = gson.fromJson(data, new TypeToken<BaseHttpResult<OtcTokenBean>>() {
-                }.getType());
+                BaseHttpResult<OtcTokenBean> req = parseSuccess(data, new TypeToken<BaseHttpResult<OtcTokenBean>>() {
+                });
                 if (req == null) return;
-                if (!req.isRequsetSuccess()) {
-                    ToastUtils.showShort(req.msg);
-                    return;
-                }
                 mvpView.get().showOtcToken(req.data);
             }
         });
@@ -237,63 +232,30 @@
         String method = "v1/asset/accounts/svc/token";
         TreeMap<String, String> urlParamsMap = new TreeMap<>();
         urlParamsMap.put("svc_id", "hyper-card");
-        // The dialog is shown before the login check, and both branches hide it in every callback.
+        // The dialog is shown before the login check, and the callback shared by both paths hides
+        // it on success and on failure.
         // This method never touches refreshLayout.
         mvpView.get().showDialogLoading();
-        if (UserManager.isLoggedIn()) {
-
-            HttpRequestHelper.getInstance().postUrl(method, urlParamsMap, new ResponseCallback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    new StringBuilder().append("onFailure: ").append(e.toString());
-                    mvpView.get().hideDialogLoading();
-                }
-
-                @Override
-                public void onSuccess(String data) throws Exception {
-                    new StringBuilder().append("onSuccess: ").append(data);
-                    mvpView.get().hideDialogLoading();
-                    //封装请求的结果基类
-                    Gson gson = new Gson();
-                    BaseHttpResult<HyperToken> req = gson.fromJson(data, new TypeToken<BaseHttpResult<HyperToken>>() {
-                    }.getType());
-                    if (req == null) return;
-                    if (!req.isRequsetSuccess()) {
-                        ToastUtils.showShort(req.msg);
-                        return;
-                    }
-                    mvpView.get().showHyperToken(req.data);
-                }
-            });
-        } else {
+        if (!UserManager.isLoggedIn()) {
             // Only the path changes; the same parameter map goes to the public endpoint, and its
             // reply is parsed into the same HyperToken type.
             method = "v1/asset/public/getApiKey";
-            HttpRequestHelper.getInstance().postUrl(method, urlParamsMap, new ResponseCallback() {
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    new StringBuilder().append("onFailure: ").append(e.toString());
-                    mvpView.get().hideDialogLoading();
-                }
-
-                @Override
-                public void onSuccess(String data) throws Exception {
-                    new StringBuilder().append("onSuccess: ").append(data);
-                    mvpView.get().hideDialogLoading();
-                    //封装请求的结果基类
-                    Gson gson = new Gson();
-                    BaseHttpResult<HyperToken> req = gson.fromJson(data, new TypeToken<BaseHttpResult<HyperToken>>() {
-                    }.getType());
-                    if (req == null) return;
-                    if (!req.isRequsetSuccess()) {
-                        ToastUtils.showShort(req.msg);
-                        return;
-                    }
-                    mvpView.get().showHyperToken(req.data);
-                }
-            });
-
         }
+        HttpRequestHelper.getInstance().postUrl(method, urlParamsMap, new ResponseCallback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                mvpView.get().hideDialogLoading();
+            }
+
+            @Override
+            public void onSuccess(String data) throws Exception {
+                mvpView.get().hideDialogLoading();
+                BaseHttpResult<HyperToken> req = parseSuccess(data, new TypeToken<BaseHttpResult<HyperToken>>() {
+                });
+                if (req == null) return;
+                mvpView.get().showHyperToken(req.data);
+            }
+        });
 
     }
 
